The half-circle seek bar can only be operated by dragging. When it has focus, the arrow, plus and minus keys leave the knob where it is and the change listener hears nothing, and a screen reader's adjust and set-value actions fail the same way. People using a keyboard, remote or assistive service need to step the bar, jump to either end with Home and End, and see when it has focus. Each such move should reach the listener as a user change, and a disabled bar should ignore them. Dragging, setProgress and getProgress must behave as they do today.

The position of this bar lives in one place, the angle field. getProgress recomputes its value from angle, onDraw places the knob from it, and both the drag branch in onTouch and setProgress write it, redraw and call progressListener. Nothing in that path touches the progress kept by the superclass, and setOnSeekBarChangeListener deliberately does not hand the listener upward. That is a consistent design, but it cuts the bar off from everything the platform seek bar does by itself.

The platform widget does handle keys and accessibility actions. It takes getProgress, adds or subtracts an increment, and stores the result through its own internal setter rather than through the public setProgress. Here that means the new value lands in a field that no code in this class draws or reports. The key press is typically consumed, yet angle keeps its old value, the knob stays put, and progressListener is silent. A screen reader is in the same position: it is offered an adjustable control whose adjust actions have no visible effect.

One option is to keep the superclass in step by calling super.setProgress from setProgress and from the drag branch. That runs in the wrong direction. It would copy angle into the inherited field, but a key press would still change only the inherited field. I would need a hook to copy the value back, and then two copies of the position would have to agree. Angle is meant to be the only state, so I prefer to take over the few entry points that bypass it.

Those entry points are onKeyDown and performAccessibilityAction. In both I compute a target progress and send it through one shared routine, moveTo, which compares the angle, stores it, invalidates and notifies. The drag branch and setProgress contain that same sequence twice already, differing only in the fromUser value, so a third and fourth copy would be hard to justify. With moveTo in place, each caller supplies an angle, a progress and the flag, and the unchanged-angle check holds everywhere.

The drag behaviour has to come out identical. Today it returns early when the angle is unchanged, then stores it, derives progress with a truncating cast, invalidates and reports true. Passing the same truncated value, computed from _angle before it is stored, gives the listener the same number in the same order. setProgress likewise keeps reporting the progress it was given with fromUser false, and I do not start clamping it there.

Stepping has a trap in the rounding. getProgress truncates, and the trip through a float angle can land just under a whole number. With a maximum of 100, setProgress(29) stores an angle near -127.8, and the reverse formula yields about 28.999996, so getProgress answers 28. If the right key with an increment of 1 started from getProgress, it would aim for 29 again, find the angle unchanged, and stick there for good. Steps therefore start from the nearest whole progress, here 29, and the next press reaches 30.

I could instead make getProgress round, but that changes what existing code reads after a drag: a knob at 75.6 answers 75 today and would answer 76. So the rounding stays in a private nearestProgress, used only for stepping and for the index in accessibility events. The consequence is that after a step to 29 the listener hears 29 while getProgress can still say 28, exactly as after setProgress(29) now.

An ordinary case: the maximum is 100, the knob is at -135 degrees, which is progress 25, and the key increment is 5. Under the present lines a right arrow leaves angle at -135 and no callback runs. With the new handling the target is 30, the angle becomes about -126, the view redraws, and the listener receives 30 with fromUser true. Home from there gives -180 and reports 0; End gives 0 degrees and reports 100.

At the ends the target is clamped to the range from 0 to getMax(), and whether anything moved is decided by angle, not by progress. That matters after a drag: a knob at 99.6 rounds to 100, but its angle is still short of 0, so a right key completes the move and reports 100 instead of refusing. Once the knob really is at the end, the method returns false, the key stays unhandled, and focus navigation can carry on past the bar. Passing the key to the superclass at that point would be wrong, since it could still change its own hidden value and swallow the press.

A maximum of 0 would turn the angle formula into a division by zero and produce NaN, so the user-driven path returns false before computing an angle in that case. A disabled bar does not step either: onKeyDown falls through to the superclass, which ignores stepping keys when disabled, and the three progress actions return false.

Direction needs a decision as well. The platform mirrors these keys in right-to-left layouts because its track is mirrored. This arc is always drawn with progress 0 at the left end, so mirroring would make the left key push the knob to the right. I leave it out. Up and down also stay untouched, so that they remain available for moving focus between controls.

For assistive services, the scroll actions use a twentieth of the maximum with a floor of 1, which matches the platform's own step, and set-progress reads the float argument and casts it. After a successful user move the view sends a selected event, as the platform does when its progress changes. The platform fills that event's current index from its own field, which is stale here, so onInitializeAccessibilityEvent overwrites it with the position taken from angle. Keyboard users also need to know which bar they are steering, and onDraw currently marks nothing. When the view is focused I draw an opaque ring with haloPaint, its radius pulled in by half of haloStrokeWidth so it stays inside the halo's edge. The alpha and fill style are set again before the halo on every draw, so the ring does not leak into the next frame.

Listeners are the part to check on the calling side. The lesson, video and active-profile fragments each attach a SeekBarChangeListener, and key steps will reach it only as onProgressChanged with fromUser true, without tracking start or stop, as with the platform seek bar. If that listener does its work only when tracking stops, a step would probably move the knob without taking effect there, and that would have to be settled in the listener.

Tests should pin down repeated right presses with increment 1 from 0 to 100, where every value is reported once and in order, including the passage through 29. They should also cover a press at each end returning false with no callback, Home and End, a disabled bar, and a set-progress action with and without its argument. Finally, a drag and a setProgress call should still give the values and fromUser flags they give today, and an unchanged angle should stay silent.

@@ -5,7 +5,8 @@
  * bottom edge, and onDraw and onTouch both use that center. Dragging converts the touch point to
  * an angle, stores it, redraws, and reports the derived progress to progressListener. setProgress
  * runs the inverse mapping and reports with fromUser false, and getProgress is recomputed from
- * angle rather than read from the inherited progress.
+ * angle rather than read from the inherited progress. Stepping keys and accessibility actions are
+ * handled here as well, because the inherited handling moves only that inherited progress.
  */
 package com.evnovio.belraro.gui.customView;
 
@@ -13,10 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -122,6 +127,15 @@
         return (int) (((angle / 180) + 1) * getMax());
     }
 
+    /**
+     * Whole progress closest to the knob, the starting point for steps. getProgress will not do
+     * there: with max 100, progress 29 comes back from its float angle as 28.999996 and truncates
+     * to 28, so a step of 1 would aim for 29 again and never get past it.
+     */
+    private int nearestProgress() {
+        return Math.round(((angle / 180) + 1) * getMax());
+    }
+
     @Override
     public final synchronized void onDraw(Canvas canvas) {
 
@@ -174,6 +188,14 @@
 
         knobPaint.setColor(knobColor);
         canvas.drawCircle(knobX, knobY, strokeWidth - (6 * density), knobPaint);
+
+        // With focus, an opaque ring runs along the halo's edge to show which bar the keys move;
+        // its radius is reduced by half its stroke so it does not reach past the halo.
+        if (isFocused()) {
+            haloPaint.setAlpha(255);
+            haloPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(knobX, knobY, inset - haloStrokeWidth / 2, haloPaint);
+        }
     }
 
     @Override
@@ -218,18 +240,9 @@
                     _angle = alpha - 180;
                 }
 
-                // Skipping an unchanged angle avoids redraws and repeated callbacks while the
-                // finger holds still.
-                if (angle == _angle)
-                    return true;
-
-                angle = _angle;
-                // Same formula as getProgress, reported with fromUser true.
-                int progress = (int) (((angle / 180) + 1) * getMax());
-                invalidate();
-
-                if (progressListener != null)
-                    progressListener.onProgressChanged(this, progress, true);
+                // Same formula as getProgress, reported with fromUser true; moveTo skips an
+                // unchanged angle, so a finger holding still causes no repeated callbacks.
+                moveTo(_angle, (int) (((_angle / 180) + 1) * getMax()), true);
 
                 return true;
 
@@ -249,21 +262,99 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // The arc runs left to right in every layout direction, so the keys are not mirrored. At
+        // an end moveByUser returns false, which leaves the key free to move the focus on.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return moveByUser(nearestProgress() - getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return moveByUser(nearestProgress() + getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return moveByUser(0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return moveByUser(getMax());
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A twentieth of the range per scroll, the step the platform seek bar uses.
+        int step = Math.max(1, Math.round(getMax() / 20f));
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && moveByUser(nearestProgress() + step);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && moveByUser(nearestProgress() - step);
+            case android.R.id.accessibilityActionSetProgress:
+                if (!isEnabled() || arguments == null
+                        || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))
+                    return false;
+                return moveByUser((int) arguments.getFloat(
+                        AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The superclass fills in its own progress, which does not follow angle.
+        event.setCurrentItemIndex(nearestProgress());
+    }
+
+    @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
-        // The listener is kept only here, not handed to the superclass; onTouch and setProgress
-        // call it directly.
+        // The listener is kept only here, not handed to the superclass; onTouch and moveTo call
+        // it directly.
         this.progressListener = l;
     }
 
     @Override
     public synchronized void setProgress(int progress) {
+        moveTo(angleFor(progress), progress, false);
+    }
+
+    private float angleFor(int progress) {
         // Inverse of getProgress: with max 100, progress 25 gives (0.25 - 1) * 180 = -135 degrees.
-        float _angle = (progress * 1f / getMax() - 1) * 180;
-        if (angle == _angle) return;
+        return (progress * 1f / getMax() - 1) * 180;
+    }
+
+    /**
+     * Moves the knob for a key press or an accessibility action, keeping target within 0..getMax().
+     * Returns false if the knob is already there.
+     */
+    private boolean moveByUser(int target) {
+        // An empty range has no angle to compute; angleFor would divide by zero.
+        if (getMax() <= 0) return false;
+
+        int progress = Math.max(0, Math.min(target, getMax()));
+        if (!moveTo(angleFor(progress), progress, true)) return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Stores a new angle, redraws and reports progress to the listener. An unchanged angle does
+     * nothing and returns false.
+     */
+    private boolean moveTo(float _angle, int progress, boolean fromUser) {
+        if (angle == _angle) return false;
         angle = _angle;
         invalidate();
         if (progressListener != null)
-            progressListener.onProgressChanged(this, progress, false);
+            progressListener.onProgressChanged(this, progress, fromUser);
+        return true;
     }
 
 }
